The code that sets up playback in playVideo is written out twice, once for the first attempt and once for the retry. The rule that hides the thumbnail on the first frame and keeps the video looping lives in both copies. Both attempts should share a single definition so the copies cannot drift apart.

playVideo sets a prepared listener on videoHolder.player in two places. The first is at the top of the first attempt's try block. The second is in the retry, which runs after initPlayer has replaced the player. Both listeners are the same nine lines. Each one, once prepared, installs an info listener that posts videoHolder.thumbnail to GONE when it sees MEDIA_INFO_VIDEO_RENDERING_START, and then calls setLooping(true). The retry copy is nested eight spaces deeper. If the rule ever changes, for example to react to another info code, someone has to find and change both copies, and missing the retry's copy only shows up on the retry path, which runs rarely.

I want a small private method that takes the holder and registers this listener on whatever player the holder holds at that moment. Reading videoHolder.player at call time matters. The retry must attach to the fresh player created by initPlayer, not the one that failed. Passing the MediaPlayer itself would work too, but both call sites already hold the holder, and the lambda needs the holder's thumbnail anyway.

I deliberately do not fold setDataSource, prepare, start and close into the helper as well. The two attempts differ there. The first calls reset before setDataSource. The retry skips reset because the player is new. The retry also registers its listener outside its try block, and moving that call inside the try would change which exceptions reach the catch and close the descriptor. So each call replaces exactly one listener block at its current position. The first attempt still registers before reset, and the retry still registers before its try.

Behaviour stays the same in every case. Take a descriptor whose first prepare throws. Today the retry's own copy of the listener goes onto the new player, and afterwards the helper registers the identical listener on that same new player. The thumbnail hides on the first rendered frame and looping is on. A test should drive both paths, the first attempt succeeding and the retry after a forced failure. It should check that a rendering-start info event hides the thumbnail and that the prepared player is looping.

@@ -522,15 +522,7 @@
     private void playVideo(Context context, VideoViewHolder videoHolder, final AdInfo.AdFileDescriptor finalDescriptor) {
         runOnIoThread(() -> {
             try {
-                videoHolder.player.setOnPreparedListener(mp -> {
-                    mp.setOnInfoListener((mp1, what, extra) -> {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            runOnUiThread(() -> videoHolder.thumbnail.setVisibility(View.GONE));
-                        }
-                        return true;
-                    });
-                    mp.setLooping(true);
-                });
+                setPlaybackListeners(videoHolder);
                 // Returns the player to the idle state so setDataSource is allowed whatever state
                 // the previous ad left it in.
                 videoHolder.player.reset();
@@ -546,15 +538,7 @@
                 runOnUiThread(() -> {
                     videoHolder.initPlayer(context);
                     runOnIoThread(() -> {
-                        videoHolder.player.setOnPreparedListener(mp -> {
-                            mp.setOnInfoListener((mp1, what, extra) -> {
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    runOnUiThread(() -> videoHolder.thumbnail.setVisibility(View.GONE));
-                                }
-                                return true;
-                            });
-                            mp.setLooping(true);
-                        });
+                        setPlaybackListeners(videoHolder);
                         try {
                             // The recreated player is already idle, so no reset comes before
                             // setDataSource here.
@@ -573,6 +557,23 @@
     }
 
     /**
+     * Registers on the holder's current player a prepared listener that turns looping on and hides
+     * the thumbnail once the first video frame renders. Both playVideo attempts use it, the retry
+     * after initPlayer has swapped in a new player.
+     */
+    private void setPlaybackListeners(VideoViewHolder videoHolder) {
+        videoHolder.player.setOnPreparedListener(mp -> {
+            mp.setOnInfoListener((mp1, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    runOnUiThread(() -> videoHolder.thumbnail.setVisibility(View.GONE));
+                }
+                return true;
+            });
+            mp.setLooping(true);
+        });
+    }
+
+    /**
      * Checks isDestroyed and ImageLoader.destroyed; if neither is set, it makes the view visible
      * and stretched, tags it with the path, and runs the load on BackgroundExecutor.
      */
